On the screen for a car that was not found, the go button is always offered, even when it leads nowhere. With no plate number stored, or with a park type such as verson4 that has no payment screen, a tap does nothing and the user gets no hint why. Please offer the button only when a tap would really open the payment screen, and keep that right when the user comes back to the screen later. When payment is possible, the button should open the same screen with the same plate as today.

The go button has two ways of doing nothing. The click handler first asks whether a plate number is stored, and its own comment says that a tap on go does nothing when there is none. If there is one, the handler starts with a null intent and walks through the app type and the park type. When no branch matches, the intent stays null and no screen is started. Both outcomes are deliberate, but they are only decided after the user taps, so the button looks equally usable in every case.

The cause is that the decision about which payment screen applies lives inside the click handler. Nothing that runs when the screen appears can ask the same question. The need is therefore small: the choice of screen has to be available both when the button is drawn and when it is tapped, and both must use the same rule, otherwise the button could be shown and still be dead.

I pull the choice out into a private method, createPaymentIntent, which returns an intent for ParkPaymentActivityV3 or null. The three branches that build an intent today all target that same class, so they fold into one condition: the Shdyc app type, or verson2, or verson3. The order of the checks stays, with the Shdyc question asked first, and the existing remark about V4 having no page sits beside the null return. If V4 gets a page one day, this is the one place to add it, and the button follows by itself.

An alternative is to keep the button and show a message on a dead tap. That needs a new text, and there are two different reasons to explain, one of which, the park type, means nothing to the user. Another is to disable the button, but whether a disabled TextView looks any different depends on how its colours are set up in the layout, which I would have to check. Hiding it works regardless. I use INVISIBLE and not GONE, so that whatever is laid out around the button keeps its place.

The visibility is set in onResume and not in onCreate. The plate comes from ParkData, which is stored outside this screen, so it may well change while another screen is on top, and onCreate does not run again on a plain return. onResume runs both on first display and on every return, so one place covers both. The go field is assigned in onCreate, which always comes earlier, so it is set by then.

Take verson4 with a stored plate of "A12345" and an app type that is not Shdyc. Today the button is there, the tap passes the plate check, the verson4 branch holds only a comment, the intent stays null and nothing opens. With the new code createPaymentIntent returns null, so canPay is false and the button is invisible from the moment the screen resumes. With verson2 and the same plate, the method returns an intent for ParkPaymentActivityV3, the button is visible, and a tap goes to that screen just as it does now.

The other dead case is an empty plate with verson3. Today a tap stops at the plate check. In the new code the same check is the first half of canPay, so the button is hidden although the park type does have a payment screen. If the user goes elsewhere, a plate gets stored, and they come back, onResume evaluates it again and the button appears. The Shdyc app type combined with verson4 also deserves care: the Shdyc check wins today, and it still does, so that button stays visible.

I leave the plate check and the null check in the click handler. They cost nothing, and the stored values could in principle change between the resume and the tap. The plate is still sent under the "parkNumber" extra from the handler, so createPaymentIntent is only about which screen to open and does not need to know about the plate. SearchCarByCarActivity and SearchCarByCarActivityV2 open this screen with an ordinary explicit intent, and nothing new is asked of them. The comment at the top of the file gains a mention of the hidden button, since it describes what go does.

A test should pin down the visibility after resume for each combination that matters: no plate, a plate with verson2, verson3 and verson4, and a plate with the Shdyc app type on verson4. Only the no-plate case and the plain verson4 case should give an invisible button. One more should pause the screen with no plate, store one and resume it, expecting the button to appear. For the visible cases, a tap should start ParkPaymentActivityV3 with the stored plate under "parkNumber".

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a car that was not found; its go button opens a payment screen for the
- * plate number stored in ParkData, and the header back button closes the screen.
+ * plate number stored in ParkData, and the header back button closes the screen. The go button is
+ * hidden while there is no plate number or no payment screen to open.
  */
 package com.garravio.brinotra.park;
 
@@ -24,6 +25,7 @@
 public class ParkNotFindCarActivity extends BaseActivity implements View.OnClickListener
 {
     private Header mHeader;
+    // Only visible while a tap on it would open a payment screen.
     private TextView go;
 
     @Override
@@ -39,6 +41,17 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Checked on every return to this screen, since the stored plate may have changed in the
+        // meantime. Invisible rather than gone, so that the rest of the layout keeps its place.
+        boolean canPay = !TextUtils.isEmpty(ParkData.getCarNumber(this))
+                && createPaymentIntent() != null;
+        go.setVisibility(canPay ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Only the go button and the new_back id are handled, and any other clicked view is
@@ -48,26 +61,8 @@
             // When no plate number is stored, a tap on go does nothing.
             if (!TextUtils.isEmpty(ParkData.getCarNumber(this)))
             {
-                // Stays null when no branch matches, including park type verson4, and then no
-                // screen is started.
-                Intent intent = null;
-
-                // The Shdyc app type takes priority over the configured park type. Otherwise park
-                // types 2 and 3 both open the V3 payment screen, as the V2 plate search does.
-                if (ShdycUtil.isShdycByAppType(this)) {
-                    intent = new Intent(ParkNotFindCarActivity.this, ParkPaymentActivityV3.class);
-                }
-                else if (ReleaseConfig.getParkType(this) == ReleaseConfig.ParkEnum.verson2) {
-                    intent = new Intent(this, ParkPaymentActivityV3.class);
-                }
-                else if (ReleaseConfig.getParkType(this) == ReleaseConfig.ParkEnum.verson3) {
-                    intent = new Intent(this, ParkPaymentActivityV3.class);
-                }
-                else if (ReleaseConfig.getParkType(this) == ReleaseConfig.ParkEnum.verson4) {
-                    // V4版本没有对应的页面
-                }
-
-
+                // Null when there is no payment screen, and then no screen is started.
+                Intent intent = createPaymentIntent();
                 if (intent != null)
                 {
                     // The stored plate is sent under the "parkNumber" extra, the same key the
@@ -84,4 +79,23 @@
         }
     }
 
+    /**
+     * Picks the payment screen for the current app type and park type. Returns null when there is
+     * none, as for park type verson4.
+     */
+    private Intent createPaymentIntent()
+    {
+        // The Shdyc app type takes priority over the configured park type. Otherwise park types 2
+        // and 3 both open the V3 payment screen, as the V2 plate search does.
+        if (ShdycUtil.isShdycByAppType(this)
+                || ReleaseConfig.getParkType(this) == ReleaseConfig.ParkEnum.verson2
+                || ReleaseConfig.getParkType(this) == ReleaseConfig.ParkEnum.verson3)
+        {
+            return new Intent(this, ParkPaymentActivityV3.class);
+        }
+
+        // V4版本没有对应的页面
+        return null;
+    }
+
 }
